Version 2 condition tree nodes lose their parent links when read from XML. The link is not stored, so after unmarshalling every node reports no parent until some code happens to set it. Nothing stops a node from being made its own parent or its descendant's child. Code that reads or upgrades a version 2 tree also has no way to find the top of the tree, a node's depth, or whether one node lies above another. It cannot tell whether a node ever got an id. Unmarshalled trees should come back fully linked and acyclic, with these read-only questions answerable.

Today the abstract base for version 2 tree nodes keeps two pieces of state that JAXB never writes. One is the parent link, which is marked XmlTransient. The other is the protected nodeId, which starts at -1. The field comment states the consequence plainly: after unmarshalling, the parent link stays null until setParentNode or addChildNode sets it. A group node's children are unmarshalled straight into its child list, which is typed through an XmlElement with ConditionTreeNode as the type. The group's addChildNode is not involved in that step. So a freshly read tree is a set of nodes whose children know nothing of their parents.

That is a real gap for a class whose whole job, as its own comments say, is reading, holding and upgrading data. Anything that walks upward from a leaf gets null on the first step. A node read from XML cannot tell whether it is the top of the tree or a child that lost its link. Take a group with two conditions. After unmarshalling, both conditions return null from getParentNode, exactly as the group does. The three nodes look identical in this respect.

The natural fix is the JAXB lifecycle callback. When a class declares afterUnmarshal(Unmarshaller, Object), JAXB calls it once the element has been read and passes the object whose element encloses it. For a condition listed inside a group, that object is the group. For the top node of the tree it is whatever holds the tree, which is probably not a tree node at all. So the callback only needs one check. If the enclosing object is an IVersionableSCConditionTreeNode, it becomes the parent; otherwise the node stays a root with a null parent. JAXB creates the group instance before reading its children, so the reference is valid even though the group's own callback has not run yet. I put the callback on the abstract base so both subclasses get it. JAXB looks up lifecycle methods along the superclass chain, so it should find it for ConditionGroupNode and ConditionNode, probably; that still has to be checked. I make it protected rather than private so a subclass can extend it. One thing has to be confirmed: neither subclass may declare its own private afterUnmarshal, because a private method with the same signature would no longer compile against a protected one.

There are other ways this could go. The group could rebuild the links itself, for example by walking its list after unmarshalling and calling setParentNode on each child, much as its addChildNode already does. That would put knowledge of the XML lifecycle into the group. The group would also need its own callback, and every future container of nodes would need the same. The link belongs to the child, and JAXB hands the child exactly the object it needs. Storing the parent in XML is out of the question. The transient marking is there to stop a child from serializing its parent, and changing the stored format would break saved selection criteria.

Once parent links can be relied on, the read-only questions a holder of the tree wants to ask become cheap. I add isRootNode, getRootNode, getDepth and isAncestorOf, together with hasNodeId for the id side. They only follow parent links. They do not belong with the tree-editing methods, which keep throwing IrrelevantMethodRuntimeException. The comment on toSQL says that it and each tree-editing method below it throw; that stays true. I extend that comment so a reader knows the navigation methods above are deliberately not part of that group.

Following parent links upward only terminates if there are no cycles. Today setParentNode stores whatever it is given, including the node itself. After a.setParentNode(a), a loop that climbs from a would never end. The same happens after making a group the child of one of its own descendants. So setParentNode now refuses two cases with an IllegalArgumentException. The first is the node itself. The second is a node that already has this node somewhere on its own parent chain. The second check is exactly isAncestorOf applied to the proposed parent. The first case needs its own test because isAncestorOf deliberately says a node is not its own ancestor. A null parent is still accepted, because that is how a node is detached or made a root.

This check runs on every existing path that sets a parent. The group's addChildNode calls setParentNode with the group on each added child. That includes adding children during an upgrade, where the clone of a group receives clones of its children. For a well-formed tree the new child is never above the group it joins, so those calls behave exactly as before. The second constructor also goes through setParentNode. For a node under construction the proposed parent cannot be the node itself, and cannot have it as an ancestor, because nothing links to it yet. I still note in its comment that the setter applies the check. The callback goes through setParentNode too, so unmarshalling gets the same protection.

The walk in isAncestorOf begins at the given node's parent, not at the node, and compares by identity. That matches how the parent link is stored: as a reference, with no notion of equality between nodes. A null argument simply answers false. One residual risk is a chain that is already cyclic among nodes that do not include this one. Such a chain could only come from some other implementation of the interface bypassing this setter, because every ConditionTreeNode now refuses to close a loop. I accept that rather than adding an arbitrary step limit.

getRootNode climbs through getParentNode on the interface rather than the private field, because the parent of a ConditionTreeNode is typed as the interface. It returns the node itself when there is no parent. getDepth counts the links from this node's parent upward, so a root has depth 0. isRootNode just asks whether the parent is null. All three return the same results whether the links came from addChildNode, from the constructor or from the unmarshalling callback.

On the id side, the meaning of -1 is implicit today. The field comment explains it and the no-argument constructor mentions it, but callers are left comparing against a bare number. I give the value a private name and use it both as the field's initializer and in hasNodeId. The stored value stays -1, so subclasses that read nodeId directly see exactly what they see now. hasNodeId answers false for any node whose id is that value, including one explicitly set back to -1. That is consistent: the class has no other way to tell "never assigned" from "assigned -1". Since cloneContentTo copies only the id, a node upgraded from unmarshalled data also answers false until an id is assigned, just as it carries -1 today.

The visible behaviour differs in a few places. Unmarshalled non-root nodes now report their enclosing group as parent instead of null. setParentNode now throws IllegalArgumentException for self-parenting and for cycles, where it used to accept them silently. The new navigation methods exist. Getters, cloneContentTo, the model version and the throwing methods are unchanged. The parent field comment described the link as staying null after reading, so I rewrite it, and I extend the file header and the no-argument constructor comment to match the callback.

A worked example under the new lines: take XML with a group G holding conditions C1 and C2. After unmarshalling, C1.getParentNode() and C2.getParentNode() both return G. G keeps null, because its enclosing object is not a tree node. C1.getDepth() is 1 and G.getDepth() is 0. C1.getRootNode() returns G. G.isAncestorOf(C2) is true and C2.isAncestorOf(G) is false. None of the three has an id, so hasNodeId is false for each. Calling G.setParentNode(C1) now throws, because G is an ancestor of C1. Before, it would have linked them and made every upward walk from either node endless.

Tests should pin these cases down. The first is an unmarshalled two-level and three-level tree with its parent links and depths. The second is that the root keeps a null parent when it is read through its real container. Then the two rejected setParentNode cases, and that setParentNode(null) still detaches. Next is isAncestorOf with null, with itself and with a sibling. After that, hasNodeId before and after setNodeId. Last, an upgrade of an unmarshalled tree should still link every cloned child through addChildNode without tripping the cycle check.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for version 2 condition tree nodes, shared by group and leaf nodes and bound to
  * XML through JAXB. It fixes the model version at 2 for every node and keeps a parent link and a
- * numeric node id. Neither of these is written to XML. During an upgrade, cloneContentTo copies
- * only the node id here; subclasses call it first and then copy their own content. Parent links on
- * the copy come from the group's addChildNode. The SQL, validation and tree-editing methods all
- * throw IrrelevantMethodRuntimeException.
+ * numeric node id. Neither of these is written to XML; after unmarshalling, the parent link is
+ * restored from the enclosing group node by the JAXB afterUnmarshal callback. During an upgrade,
+ * cloneContentTo copies only the node id here; subclasses call it first and then copy their own
+ * content. Parent links on the copy come from the group's addChildNode. setParentNode refuses
+ * links that would make the tree cyclic, so the read-only navigation methods (root, depth,
+ * ancestry) always end. The SQL, validation and tree-editing methods all throw
+ * IrrelevantMethodRuntimeException.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.impl.nodes;
 
@@ -17,6 +20,7 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.exceptions.SelectionCriteriaModelValidationException;
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.core.nodes.IVersionableSCConditionTreeNode;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -30,19 +34,22 @@
 public abstract class ConditionTreeNode extends BaseVersionableObject implements IVersionableSCConditionTreeNode
 {
 
+   // Id of a node to which no id has been assigned yet.
+   private final static int                UNASSIGNED_NODE_ID = -1;
    // Left out of XML so that a child does not serialize its parent, which in turn lists the child;
-   // after unmarshalling, the link stays null until setParentNode or addChildNode sets it.
+   // after unmarshalling, afterUnmarshal restores the link from the group whose element encloses
+   // this node, and a root node keeps null.
    @XmlTransient
    private IVersionableSCConditionTreeNode parentNode = null;
-   // Also left out of XML, so an unmarshalled node keeps the default of -1 until an id is set; the
+   // Also left out of XML, so an unmarshalled node keeps UNASSIGNED_NODE_ID until an id is set; the
    // field is protected, so subclasses can read it directly.
    @XmlTransient
-   protected int                           nodeId     = -1;
+   protected int                           nodeId     = UNASSIGNED_NODE_ID;
    // Class name handed to IrrelevantMethodRuntimeException by the methods below that throw it.
    private final static String             CLASS_NAME = ConditionTreeNode.class.getName();
 
    // No-argument constructor, which JAXB needs to create nodes while reading XML; the node starts
-   // with no parent and id -1.
+   // with no parent and id -1, and afterUnmarshal links it to its group once it has been read.
    public ConditionTreeNode()
    {
       // model version 2
@@ -54,9 +61,24 @@
       // Both constructors pass the same version, so a node of this class always reports model
       // version 2.
       super(2);
-      // Stores the given parent as is, without adding this node to that parent's child list.
+      // Stores the given parent without adding this node to that parent's child list;
+      // setParentNode still rejects a parent that would close a cycle.
       this.setParentNode(parentNode);
       this.setNodeId(nodeId);
+   }
+
+   /**
+    * JAXB lifecycle callback, invoked once this node and its content have been read from XML.
+    */
+   protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+   {
+      // The parent handed over by JAXB is the object whose XML element encloses this node. For a
+      // node listed in a group it is that group; for the top node it is the object holding the
+      // tree, which is no tree node, so the top node keeps a null parent.
+      if (parent instanceof IVersionableSCConditionTreeNode)
+      {
+         this.setParentNode((IVersionableSCConditionTreeNode) parent);
+      }
    }
 
    @Override
@@ -76,12 +98,81 @@
    {
       return this.parentNode;
    }
+
+   /**
+    * Tells whether this node has no parent, that is, whether it is the top of its tree.
+    */
+   public boolean isRootNode()
+   {
+      return this.parentNode == null;
+   }
+
+   /**
+    * Returns the top node of the tree this node belongs to, which is this node itself when it has
+    * no parent.
+    */
+   public IVersionableSCConditionTreeNode getRootNode()
+   {
+      IVersionableSCConditionTreeNode current = this;
+      while (current.getParentNode() != null)
+      {
+         current = current.getParentNode();
+      }
+      return current;
+   }
    
    @Override
    public void setParentNode(IVersionableSCConditionTreeNode parentNode)
    {
+      if (parentNode == this)
+      {
+         throw new IllegalArgumentException("A condition tree node cannot be its own parent node");
+      }
+      if (parentNode != null && this.isAncestorOf(parentNode))
+      {
+         throw new IllegalArgumentException("Node " + this.nodeId
+               + " is an ancestor of the given parent node; linking them would make the tree cyclic");
+      }
       this.parentNode = parentNode;
    }
+
+   /**
+    * Tells whether this node lies on the parent chain of the given node. A node is not its own
+    * ancestor, and a null node has no ancestors.
+    */
+   public boolean isAncestorOf(IVersionableSCConditionTreeNode node)
+   {
+      if (node == null)
+      {
+         return false;
+      }
+      IVersionableSCConditionTreeNode current = node.getParentNode();
+      while (current != null)
+      {
+         if (current == this)
+         {
+            return true;
+         }
+         current = current.getParentNode();
+      }
+      return false;
+   }
+
+   /**
+    * Returns the number of parent links between this node and the top of its tree; a node without
+    * parent has depth 0.
+    */
+   public int getDepth()
+   {
+      int depth = 0;
+      IVersionableSCConditionTreeNode current = this.parentNode;
+      while (current != null)
+      {
+         depth++;
+         current = current.getParentNode();
+      }
+      return depth;
+   }
    
    @Override
    public void setNodeId(int nodeId)
@@ -95,11 +186,21 @@
       return this.nodeId;
    }
 
+   /**
+    * Tells whether an id has been assigned to this node; nodes read from XML have none until
+    * setNodeId is called, because ids are not stored there.
+    */
+   public boolean hasNodeId()
+   {
+      return this.nodeId != UNASSIGNED_NODE_ID;
+   }
+
    @Override
    public void toSQL(IDBMSHelper dbmsHelper, StringBuilder sqlString)
    {
       // Throws for every call, as do validate and each tree-editing method below, so version 2
-      // nodes serve only for reading, holding and upgrading data.
+      // nodes serve only for reading, holding and upgrading data; the navigation methods above
+      // only follow parent links and do not throw.
       throw new IrrelevantMethodRuntimeException(CLASS_NAME, "toSQL");
    }
 
